Logcat keeps only about 4 KB of UTF-8 per entry, and the logger hands every message over whole, so the tail of a long message is silently lost. Chinese text reaches that limit after far fewer characters. Long messages should come out complete, spread over consecutive entries with the same level and tag and broken at line ends where possible. Short messages should still produce one entry.

By the time `log` reaches its `switch`, `msg` is a non-null string of any length, and the whole of it goes into a single `android.util.Log` call. Logcat caps one entry at roughly 4 KB, tag included, and drops the rest without a warning. Callers do build messages from unbounded parts: the quote subscriber, for instance, appends an exception's message text. What gets lost is the end of the text, which is often the part someone is looking for.

The cap is in bytes, while the code works with chars. One Java char needs at most three bytes in this encoding, so 1200 chars is at most 3600 bytes and leaves room for a normal tag. Measuring encoded bytes would pack entries tighter, but it means encoding every message just to decide whether to split it. A fixed char limit is cheaper and safe for Chinese text. The cost is that an ASCII message between 1200 chars and the cap, which fits in one entry today, will now take several. I accept that, since nothing is lost.

Splitting belongs just before the `switch`, once the message is final, so any prefix already in it counts towards the length and appears only once. I move the `switch` into a private `write` method and call it per piece. Calling `Log.println` for the early pieces would be shorter, but it would also print pieces for a level such as `Log.ASSERT`, which the `switch` deliberately leaves unwritten. Going through `write` keeps that rule in one place. The throwable goes only with the last piece, so the stack trace appears once, after the full text.

Each cut prefers the last newline within reach, and that newline is dropped because the entry boundary replaces it. Without a usable newline the cut falls at 1200 chars, or one earlier if it would separate a surrogate pair. Take 2000 Chinese characters with no line break, about 6000 bytes: the present code makes one call and loses roughly the last third, while the new code writes 1200 and then 800 characters. A 1500-char message whose only newline sits at index 1000 becomes entries of 1000 and 499 chars. One wart remains: 1200 chars followed by a single trailing newline yields a blank second entry, which is harmless and not worth another condition.

A test should pin the boundary: 1200 chars gives one entry, 1201 without a newline gives 1200 and 1. It should also check that the pieces rejoin to the original text apart from the newlines used as breaks, that an emoji across the limit stays whole, that a throwable arrives only with the last entry, and that a long message at `Log.ASSERT` still writes nothing. The header comment needs a small correction too, because it speaks of the two static fields and a constant now sits beside them.

@@ -2,14 +2,20 @@
  * Routes every leveled logging call into one method that drops messages below a shared minimum
  * level, finds the calling frame from a fresh stack trace, optionally prefixes the message with
  * that caller's class, method, file and line, and fills a missing tag from the caller's file name
- * before handing off to android.util.Log. The two static fields are shared by all callers and
- * configure overwrites both; until it is called, every level passes and no caller prefix is added.
+ * before handing off to android.util.Log, in several entries when the message is long. The two
+ * mutable static fields are shared by all callers and configure overwrites both; until it is
+ * called, every level passes and no caller prefix is added.
  */
 package app.format;
 
 import android.util.Log;
 
 public class AppLogger {
+    /**
+     * Most chars of a message put into one entry. Logcat cuts an entry at about 4 KB of UTF-8, and
+     * a char takes at most 3 bytes, so this leaves room for the tag even with Chinese text.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
     /**
      * Lowest android.util.Log level that is written; log drops anything below it. The default
      * VERBOSE lets all five handled levels through.
@@ -127,7 +133,31 @@
         if (msg == null) {
             msg = msg + "";
         }
-        // 记录日志
+        // 记录日志，过长的消息分段输出
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            // Break at the last newline in reach; the newline itself is dropped.
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                // Keep a surrogate pair in one piece.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            write(level, tag, msg.substring(start, end), null);
+            start = next;
+        }
+        // The throwable goes with the last piece, so its trace follows the whole message.
+        write(level, tag, msg.substring(start), tr);
+    }
+
+    /**
+     * Writes a single entry; log has already filtered the level and limited the message length.
+     */
+    private static void write(int level, String tag, String msg, Throwable tr) {
         switch (level) {
             // Only these five levels print; any other value, such as Log.ASSERT, passes the level
             // filter and then writes nothing.
